A payment record prints itself with toString as a labelled line such as "cardType:VI,cardNo:…,amount:1130.00,…", but nothing can read that line back. fromString only understands the CommandParser form. Style 2 is silently ignored, so logged or stored records cannot be turned into objects again.

fromString with style 2 should read exactly what makeString(2) writes, including fields that were null. It should cope with a locale that writes the amount with a decimal comma. A line that does not match should leave the object completely unchanged rather than half-filled. Styles 0 and 1 and all existing output must stay exactly as they are.

The class has two text forms that it takes seriously. Style 0 goes through CommandParser and is the one the rest of the program feeds into commands: QTE builds its command slots from makeString(0), and fromString(..., 0) is its inverse. Style 2 is the human-facing one. toString delegates to it, so every time a CCVInfo is logged or concatenated into a message, the labelled line is what appears. fromString only has a branch for formatStyle==0, so a style 2 line passed back in is simply dropped. The object keeps whatever it had, and the caller gets no sign that nothing happened. That asymmetry is the gap I want to close: the form the object shows most often is the one it cannot read.

The writing side is fixed and I must not disturb it. Style 2 writes six labels in a fixed order: "cardType:", ",cardNo:", ",amount:", ",validateDate:", ",currency:", ",infant:". Each label is followed by the field's value as plain string concatenation. Two details matter for reading. A null String field is written as the four characters null, because "cardType:" + null yields "cardType:null". The amount goes through new DecimalFormat("0.00"), which uses the default locale's symbols. So in a locale with a decimal comma, 1130 comes out as "1130,00". That means a naive split on commas cannot work in general. It would cut the amount in two there, and it would also break on any card type or currency value that happens to contain a comma.

So instead of splitting, I walk the labels. The line must start with the first label, and each value runs from the end of its label up to the first occurrence of the next label. The last value, infant, runs to the end of the string. Finding ",validateDate:" after the amount is unaffected by a comma inside "1130,00", because the search looks for the whole label text and not a lone comma. The only thing that can still confuse it is a value that itself contains the full text of the following label. Nothing the class writes for real payment data would look like that.

To keep the reader and writer from drifting apart, I pull the labels into one private static array and the amount pattern into one constant. The style 2 branch of makeString then appends STYLE2_LABELS[0] + cardType and so on, producing exactly the same characters as the literal strings do today. The comment about two decimals stays accurate because the pattern is still "0.00". I considered leaving makeString alone and duplicating the literals in the parser. Then a future change to one label would quietly break reading, and the whole point is that the two stay a pair.

For the amount I parse with a DecimalFormat built from the same pattern. That means the same default-locale symbols that wrote it will read it, which Double.parseDouble would not do for "1130,00". I use the ParsePosition overload and require that the parse consumed the whole value. The plain parse(String) accepts a leading number and ignores trailing junk, so "12.50abc" would otherwise be read as 12.5. A null result, for example from an empty value, counts as a failure too. This needs java.text.ParsePosition imported next to the existing DecimalFormat import.

The infant flag is written only as "true" or "false" by string concatenation of a boolean. Style 0 deliberately treats anything but a case-insensitive "true" as false, and the comment there says so; I leave that branch untouched. For style 2, though, an infant value that is neither exact word means the line was not produced by makeString(2). I would rather refuse it than guess. So here only "true" and "false" are accepted.

For null handling, each string value that reads exactly null is turned back into a Java null. That makes an object with an unset cardNo survive makeString(2) then fromString(..., 2) unchanged. The cost is that a card type literally spelled null cannot be distinguished from an absent one. The written form already makes those two identical, so the reader cannot do better.

The failure behaviour is where I deliberately differ from style 0. The style 0 branch assigns fields one after another inside a try and returns on the first exception, so a bad amount leaves cardType and cardNo already overwritten. The javadoc documents this, and QTE and the other callers may well rely on it, so I keep it. For the new style I collect all six values into locals first and validate the amount and flag. Only then do I assign all six fields together. Any mismatch, such as a missing label, a wrong order, an unreadable amount, an odd infant value or a null input, returns before any field changes. Since no caller uses style 2 parsing today, there is no existing behaviour to preserve. All-or-nothing is simply the safer contract.

Two inputs show the difference concretely. Take "cardType:VI,cardNo:4111111111111111,amount:1130.00,validateDate:12/28,currency:CNY,infant:false" with style 2. Today the method falls through the formatStyle==0 check and leaves every field as it was. With the change it sets cardType to VI, cardNo to 4111111111111111, amount to 1130.0, validDate to 12/28, currency to CNY and infant to false. Take a truncated "cardType:VI,cardNo:4111" instead. Today nothing changes. After the change nothing changes either, because ",amount:" is never found, and the fields are still untouched rather than partly overwritten.

Styles 1 and any other number still leave fromString doing nothing, as before. Style 1 is super.toString() and is not a format anyone can parse back. The class header describes reading back only for style 0, and the fromString javadoc claims that only style 0 is parsed. I will rewrite them to say that style 2 is read back as well and that it is all-or-nothing, while keeping the existing description of the style 0 behaviour word for word in meaning.

Everything the callers do today is unaffected. CCV reads the getters directly, QTE calls makeString(0), and the test only uses setters. None of those paths touch the new code, and the style 2 text is byte-for-byte what it was.

A test should pin down several cases. A style 2 round trip for a fully populated object should check amount with two decimals and infant true. A round trip for an object with null cardNo and currency should come back null, not the string. A truncated or reordered line, and one with infant:maybe, should each leave a pre-populated object exactly as it was. An amount like "12.50x" should be rejected. Running the round trip under a locale with a decimal comma, such as Locale.GERMANY set as default, is the case that proves the label walk rather than comma splitting.

@@ -2,7 +2,8 @@
  * Holds six payment values (card type, card number, amount, valid date, currency, infant flag) as
  * an IBEResult and converts them to and from text. makeString(0) and fromString(..., 0) form a
  * round-trip pair through CommandParser that uses the same six-field order. Style 2 gives a
- * labelled, comma-separated line, and toString uses it.
+ * labelled, comma-separated line, and toString uses it; fromString(..., 2) reads that line back,
+ * assigning all six fields or none of them.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -10,10 +11,18 @@
 import com.tallevia.util.CommandParser;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class CCVInfo extends IBEResult {
 	
 	private static final long serialVersionUID = -3444718524110244595L;
+	
+	/** Labels written before each value by style 2, in field order. */
+	private static final String[] STYLE2_LABELS = {
+		"cardType:", ",cardNo:", ",amount:", ",validateDate:", ",currency:", ",infant:"};
+	
+	/** Pattern used by style 2 to write and read the amount. */
+	private static final String STYLE2_AMOUNT_PATTERN = "0.00";
 	
 	String cardType;
 	String cardNo;
@@ -57,9 +66,10 @@
 	}
 
 	/**
-	 * Only style 0 is parsed; any other style leaves the fields untouched. If parsing fails, for
-	 * example with fewer than six parts or a non-numeric amount, the method returns quietly and
-	 * keeps whatever fields were already assigned.
+	 * Styles 0 and 2 are parsed; any other style leaves the fields untouched. For style 0, if
+	 * parsing fails, for example with fewer than six parts or a non-numeric amount, the method
+	 * returns quietly and keeps whatever fields were already assigned. For style 2 the fields are
+	 * assigned only when the whole line is read; otherwise none of them change.
 	 */
 	public void fromString(String str, int formatStyle) {
 		if (formatStyle==0){
@@ -75,6 +85,8 @@
 			}catch(Exception e){
 				return;
 			}
+		}else if (formatStyle==2){
+			fromLabelledString(str);
 		}
 		
 		
@@ -96,13 +108,13 @@
 			return super.toString();
         } else if (formatStyle == 2) {
             StringBuilder sb = new StringBuilder();
-            sb.append("cardType:" + cardType);
-            sb.append(",cardNo:" + cardNo);
+            sb.append(STYLE2_LABELS[0] + cardType);
+            sb.append(STYLE2_LABELS[1] + cardNo);
             // Style 2 always shows two decimals: 12.5 is written as "12.50".
-            sb.append(",amount:" +  new DecimalFormat("0.00").format(amount));
-            sb.append(",validateDate:" + validDate);
-            sb.append(",currency:" + currency);
-            sb.append(",infant:" + infant);
+            sb.append(STYLE2_LABELS[2] +  new DecimalFormat(STYLE2_AMOUNT_PATTERN).format(amount));
+            sb.append(STYLE2_LABELS[3] + validDate);
+            sb.append(STYLE2_LABELS[4] + currency);
+            sb.append(STYLE2_LABELS[5] + infant);
             return sb.toString();
         } else {
 			return super.toString();
@@ -111,6 +123,62 @@
 	}
 
 
+	/**
+	 * Reads the style 2 line written by makeString(2). The six labels must appear in their
+	 * written order; each value runs up to the next label, so a value may itself contain a comma.
+	 * The text null stands for a field that was null when written. The fields are assigned only
+	 * when all six values are read; otherwise the object stays as it was.
+	 */
+	private void fromLabelledString(String str) {
+		if (str == null) {
+			return;
+		}
+		String[] values = new String[STYLE2_LABELS.length];
+		int pos = 0;
+		for (int i = 0; i < STYLE2_LABELS.length; i++) {
+			if (!str.startsWith(STYLE2_LABELS[i], pos)) {
+				return;
+			}
+			int start = pos + STYLE2_LABELS[i].length();
+			int end;
+			if (i + 1 < STYLE2_LABELS.length) {
+				end = str.indexOf(STYLE2_LABELS[i + 1], start);
+				if (end < 0) {
+					return;
+				}
+			} else {
+				end = str.length();
+			}
+			values[i] = str.substring(start, end);
+			pos = end;
+		}
+		// Read the amount with the same pattern that wrote it, and require the whole value.
+		ParsePosition amountPos = new ParsePosition(0);
+		Number parsedAmount = new DecimalFormat(STYLE2_AMOUNT_PATTERN).parse(values[2], amountPos);
+		if (parsedAmount == null || amountPos.getIndex() != values[2].length()) {
+			return;
+		}
+		boolean parsedInfant;
+		if ("true".equals(values[5])) {
+			parsedInfant = true;
+		} else if ("false".equals(values[5])) {
+			parsedInfant = false;
+		} else {
+			return;
+		}
+		cardType = nullIfNullText(values[0]);
+		cardNo = nullIfNullText(values[1]);
+		amount = parsedAmount.doubleValue();
+		validDate = nullIfNullText(values[3]);
+		currency = nullIfNullText(values[4]);
+		infant = parsedInfant;
+	}
+	
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+
 	public String toString() {
 		return this.makeString(2);
 	}
